A hen carrying a fertile egg commits to one nest and walks there only once. If the walk ends short, she stands idle until the 400-tick limit, and her next search can pick the same nest again. Time already spent sitting counts against that limit, and a nest broken or filled on the way is still pursued.

Hens should retry a walk that falls short, then move on to another free nest, leaving the failed one alone for about a minute. They should also leave lost or full nests at once, and never be timed out while sitting.

The goal treats a nest as a single choice that either works or wastes the whole run. `start` asks the navigation for one path to the nest center and claims the nest, and nothing later asks for another path. From then on, `tick` only measures the distance and counts. If the walk ends for any reason while the chicken is out of range, she has nowhere left to go and no instruction that would move her.

The search and the arrival test also do not agree exactly. The search accepts a nest when a path gets within one block of it, while seating needs a squared distance below 1.2 from the nest center, which is about 1.1 blocks. A path can count as reaching the nest and still leave the chicken slightly too far off, for instance if she stops off-center on the neighbouring block or another animal pushes her. That is probably the most common way to get stuck, and it needs no broken terrain.

Take a chicken that comes to rest 1.2 blocks east of the center at the same height. Her squared distance is 1.44, so she is not in range. Under the present lines `travelTimer` climbs one step per tick until it passes 400, and then `canContinueToUse` returns false. She keeps her egg, and the next successful search uses `findClosestMatch` from roughly the same spot, with no memory of what just happened. The same nest is the likely answer, and the same wait follows.

The limit has a second awkward side, which the comment on `travelTimer` states openly: it counts seated ticks too. Suppose a chicken has used 380 ticks walking and is seated on the next one. The counter reaches 401 on her twenty-first seated tick, and the goal ends although laying takes 40. She did everything right and is sent away halfway through. A limit meant to catch failed walks should not apply once the walk has succeeded.

The third gap is that the nest is judged only at search time. `isOccupied` and `canAcceptEgg` are checked there, but during the walk `tick` never looks at the nest again before measuring the distance. If a player breaks the nest or fills it, she continues to a place that can no longer take her egg. Her claim probably keeps other hens away, yet it does nothing against a player.

I want all three handled by one idea: the goal works on a current nest, and that nest can be exchanged for another during the run. So `tick` first confirms that the block entity at `nestPos` is still a `ChickenNestBlockEntity` with room. If it is not, the chicken switches. If it is, the distance decides whether she sits or goes on walking, and only the walking branch touches `travelTimer`.

The walking part becomes its own method. On every twentieth walking tick it asks whether the navigation is done. If it is, the walk has ended out of range, and she asks for a fresh path, up to three times for each nest. Checking at intervals and not on every tick keeps path requests rare, and it gives a new path time to move her before it is judged. A walk that is still under way is left alone, so a long but healthy route is not disturbed.

For the chicken resting at 1.44, if the walk has ended by tick 20 and no new path brings her closer, fresh paths are requested at ticks 20, 40 and 60, and at tick 80 the nest is given up. That is 80 ticks where she now loses about 400. For the late arrival, `travelTimer` stays at 380 while she sits, so her 40 seated ticks run to the end. The 400-tick limit remains for walks that never end but also never arrive, such as one blocked by constant pushing.

Giving up is only useful if the next search avoids the same answer. A nest she failed to reach therefore goes into a small map from position to the game time until which it is ignored, 1200 game ticks ahead, which is one minute at normal speed. The search drops expired entries first and then skips what remains. I copy the position with `immutable` before using it as a key, because the block search may hand out a mutable position and a map key must not change.

A broken or full nest does not go into that map. The search already refuses it through the block entity check and `canAcceptEgg`, so remembering it would only do harm: if a player empties the nest ten seconds later, she should be free to use it. The memory belongs to one chicken's goal and is not shared, since a nest that one hen cannot reach from her pen may be easy for another. It is not saved either, so a reload merely permits one more attempt.

I considered simply widening the arrival radius. That would cover the 1.44 case, but the chicken is snapped onto the nest once in range, so a larger radius makes a visible jump and could pull her through a fence. It would also do nothing for a nest that disappears or for a path that is cut off. Lowering the 400-tick limit has the opposite fault, as it punishes slow but valid walks without telling her to go elsewhere.

Switching reuses the goal's own lifecycle. It halts the navigation, calls `stop` to release the claim, searches again, and calls `start` if another nest is found. `start` resets the walking counter, the retry counter and `layTicks`, so every nest gets a fair attempt. The release must come before the search so that no claim is left behind. If nothing is found, `nestPos` stays null and `canContinueToUse` ends the goal, just as it does after laying. The search during a switch does not wait for the random roll in `canUse`, because it happens only once per abandoned nest.

The time check leaves `canContinueToUse`, since the limit now belongs to a nest and not to the run. A run can then last longer than 400 ticks when several nests fail in turn. It still cannot cycle quickly, because each unreachable nest is ignored for a minute and the search covers a fixed area around the chicken. `ChickenEntity` registers the goal with itself and a speed of 0.8, and that constructor call is unaffected. The file header and the comment on `travelTimer` both describe the old limit, so they have to be reworded.

Tests should pin the decisions more than the walking itself. With two nests and the nearer one fenced so that the walk ends short, the hen should release the first and lay in the second, and a search within the next 1200 game ticks should not return the first. Breaking or filling the claimed nest during the walk should send her to the other one on the next tick. A hen seated after 380 walking ticks should finish laying, and with a single nest that she cannot reach the goal should end with her egg intact.

@@ -2,7 +2,8 @@
  * Sends a female chicken that carries an egg with embryo DNA to a free, reachable nest and lays
  * into it. canUse searches for a nest on a 1-in-10 roll, start claims the nest and paths to its
  * center, and tick seats the chicken for 40 ticks before adding eggs and marking it broody. stop
- * releases the claim, and the goal gives up after 400 ticks.
+ * releases the claim. A nest that is lost, filled up or not reached is swapped for another free one
+ * during the run; one that was not reached is ignored for a while. The goal ends when none is left.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -10,6 +11,8 @@
 import com.brinenix.ordemmod.entity.custom.ChickenEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -18,15 +21,28 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class LayEggInNestGoal extends Goal {
+    /** Ticks a chicken may spend walking to one nest before it looks for another. */
+    private static final int MAX_TRAVEL_TICKS = 400;
+    /** Walking ticks between two checks for a walk that has ended short of the nest. */
+    private static final int REPATH_INTERVAL = 20;
+    /** New paths tried per nest before it counts as unreachable. */
+    private static final int MAX_REPATHS = 3;
+    /** Game ticks for which a nest that was not reached is left out of the search. */
+    private static final int AVOID_TICKS = 1200;
+
     private final ChickenEntity chicken;
     private final double speed;
     private BlockPos nestPos;
     private int layTicks = 0;
     /**
-     * Increments on every tick, including while seated, so the 400-tick limit also covers the 40
-     * laying ticks.
+     * Ticks spent walking to the current nest. Seated ticks do not count, so a chicken that has
+     * arrived is never sent away by the travel limit.
      */
     private int travelTimer = 0;
+    /** New paths requested for the current nest after a walk ended out of range. */
+    private int repathCount = 0;
+    /** Nests this chicken failed to reach, with the game time until which it ignores them. */
+    private final Map<BlockPos, Long> avoidedNests = new HashMap<>();
 
     public LayEggInNestGoal(ChickenEntity chicken, double speed) {
         this.chicken = chicken;
@@ -48,15 +64,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (travelTimer > 400) return false;
         return this.nestPos != null && chicken.hasEgg() && !chicken.isMale();
     }
 
     @Override
     public void start() {
         this.travelTimer = 0;
+        this.repathCount = 0;
         if (nestPos != null) {
-            chicken.getNavigation().moveTo(nestPos.getX() + 0.5, nestPos.getY(), nestPos.getZ() + 0.5, this.speed);
+            walkToNest();
 
             if (chicken.level().getBlockEntity(nestPos) instanceof ChickenNestBlockEntity nest) {
                 nest.setOccupant(chicken);
@@ -69,7 +85,12 @@
     public void tick() {
         if (nestPos == null) return;
 
-        this.travelTimer++;
+        // The nest can be broken or filled up after it was chosen.
+        if (!(chicken.level().getBlockEntity(nestPos) instanceof ChickenNestBlockEntity nest)
+                || !nest.canAcceptEgg()) {
+            switchNest();
+            return;
+        }
 
         double distanceSq = chicken.distanceToSqr(nestPos.getX() + 0.5, nestPos.getY(), nestPos.getZ() + 0.5);
         // A squared distance below 1.2 is about 1.1 blocks from the nest center; the chicken is
@@ -106,6 +127,8 @@
                 // canContinueToUse, so the goal ends on the next check.
                 stop();
             }
+        } else {
+            continueWalk();
         }
     }
 
@@ -118,11 +141,49 @@
         this.layTicks = 0;
     }
 
+    private void walkToNest() {
+        chicken.getNavigation().moveTo(nestPos.getX() + 0.5, nestPos.getY(), nestPos.getZ() + 0.5, this.speed);
+    }
+
+    /**
+     * Counts one walking tick. A walk that has ended out of range is started again a few times; a
+     * nest that is still not reached, or that takes too long, is avoided for a while.
+     */
+    private void continueWalk() {
+        this.travelTimer++;
+
+        boolean stalled = travelTimer % REPATH_INTERVAL == 0 && chicken.getNavigation().isDone();
+        if (travelTimer > MAX_TRAVEL_TICKS || (stalled && repathCount == MAX_REPATHS)) {
+            // The search may hand out a mutable position, which must not become a map key.
+            avoidedNests.put(nestPos.immutable(), chicken.level().getGameTime() + AVOID_TICKS);
+            switchNest();
+        } else if (stalled) {
+            this.repathCount++;
+            walkToNest();
+        }
+    }
+
+    /**
+     * Releases the current nest and heads for another free one. If there is none, nestPos stays
+     * null and canContinueToUse ends the goal.
+     */
+    private void switchNest() {
+        chicken.getNavigation().stop();
+        stop();
+        this.nestPos = findAvailableNest();
+        if (nestPos != null) {
+            start();
+        }
+    }
+
     private BlockPos findAvailableNest() {
+        long now = chicken.level().getGameTime();
+        avoidedNests.values().removeIf(until -> until <= now);
+
         return BlockPos.findClosestMatch(chicken.blockPosition(), 16, 8,
                 pos -> {
                     BlockEntity be = chicken.level().getBlockEntity(pos);
-                    if (be instanceof ChickenNestBlockEntity nest) {
+                    if (be instanceof ChickenNestBlockEntity nest && !avoidedNests.containsKey(pos)) {
                         if (!nest.isOccupied() && nest.canAcceptEgg()) {
                             // A path is built only for free nests with room, and the nest counts
                             // only if that path reaches within one block of it.
